The speed picker stays tappable while it slides out. Another tap on a speed in that moment reports a second choice to the player, and any further tap starts the closing over again. Opening the picker while it is still leaving is just as fragile, because the earlier exit can still take the fresh picker down. Closing should happen once per opening: later taps and dismiss calls do nothing, as does dismissing a picker that is not up. Reopening mid-exit should win, with no dismissal reported until the picker really goes. Asking to show without a list should only log and otherwise disturb nothing.

The trouble starts in `dismiss`. It sets `mIsShowing` to false, loads the slide-down animation, clears whatever the grid is running and starts the new one. Nothing asks whether an exit is already under way. The flag is there and holds the answer, but `dismiss` only writes it and never reads it, so every call is treated as the first.

The view stays attached until `onAnimationEnd`, which means the buttons and the mask remain live for the whole slide-down. The click listener on a speed button calls `onPlaySpeedButtonClick(finalI)` without any condition and then `dismiss()`. So a quick double tap is not one choice but two, and the second comes from a popup that the user already regards as closed.

Take a concrete case: the popup is up, the user taps the button at index 2 and then, while the grid is sliding, the one at index 4. Under the present lines the callback receives 2, the exit begins, then the callback receives 4, the running exit is cleared and another slide-down is started. With the check I have in mind the callback receives 2, the exit begins, and the tap on 4 finds `mIsShowing` false and returns. The player keeps the speed that was picked first.

How many times `onPlaySpeedViewDismissed` fires in that case is not settled by this class. Each `dismiss` hangs its own listener on its own animation, and each listener removes the view and notifies the callback by itself. Whether a replaced animation still reports its end, and when, depends on the platform's handling of `clearAnimation`. I do not want the callback contract to rest on that, so the class should keep track of the exit itself.

Reopening shows the same gap from the other side. `show` runs `loadData`, which attaches the view again, but an `onAnimationEnd` belonging to the earlier exit has no way to know that. It removes `PlaySpeedPopupView.this` from the content container whatever has happened since. The window for this is probably narrow, as the end has to arrive after the view is attached again, but the result would be a picker that vanishes just after it opens.

For the first half the existing flag is enough. If `dismiss` returns when `mIsShowing` is false, then a second mask tap, the button listener's own call after the owner has already dismissed from inside its click callback and a call on a popup that was never opened all become no-ops. I considered an enum with hidden, shown and leaving values, but no decision here needs to tell hidden from leaving: both mean that the popup takes no input and must not be rebuilt on rotation.

For the second half a boolean does not suffice. Suppose the popup is dismissed, reopened and dismissed again in quick succession, and the end of the first exit comes late. A flag saying that an exit is running would be true, and the late end would cut the second exit short. Remembering the animation object solves this: `mExitAnimation` holds the exit that counts, and the listener acts only if its own animation is still that one. `show` sets the field to null before `loadData`, so an older end finds nothing to match.

When the popup is reopened mid-exit I have to choose between reporting the interrupted dismissal at once and not reporting it at all. I choose the latter. The name `onPlaySpeedViewDismissed` promises that the view is gone, and here it is not. An owner that drops its reference or restores its controls on that signal, which the video player code probably does in some form, would be acting on a popup that is about to be on screen. The next dismissal that completes produces the notice.

The null list needs its own attention. Today the null check sits in `loadData`, which returns to `show`, and `show` carries on to load the slide-up and clear the grid's animation. So `show(null, 0)` on an open popup replays the entrance, and on a leaving popup it replaces the exit. Moving the check to the top of `show`, ahead of the reset of `mExitAnimation`, makes the call log the same message and touch nothing else. `loadData` can do without its own check, since its other call, in `onOrientationChanged`, is made only when `mIsShowing` is true, and by then a real list has been stored.

Removing the view and notifying the callback is written out twice in `dismiss`, once in the listener and once in the branch for an animation that failed to load. Now that finishing also has to clear `mExitAnimation`, I prefer a single `finishDismiss` used by both paths. It clears the field first, then removes the view, then calls the callback, so an owner that calls `show` from the callback starts from a clean state. The cast to `Activity` that finds the content container goes into `getContentContainer`, which attaching uses as well.

The order inside `dismiss` matters a little. I record the animation and attach the listener before `startAnimation`, so there is no moment in which the exit runs without a listener or without being the current one. Clearing the grid's earlier animation stays, because a dismissal during the entrance must still replace the slide-up.

In the button listener the check goes before the callback, not only inside `dismiss`, since by the time `dismiss` returns early the second choice has already been reported. The callback still runs before the exit starts. If the owner calls `dismiss()` from within `onPlaySpeedButtonClick`, the listener's own call afterwards simply returns, and the slide-down plays once.

One case stays open on purpose. If the activity is torn down during the slide-down, the end may never arrive and no notice is sent. Reporting from a detach hook would call into a player that is itself shutting down, which is a larger decision than this one. The popup does not get stuck over it either, because `show` discards the remembered exit and `loadData` sets the flag again.

A test should pin down four things. Two clicks on different speed buttons in a row deliver only the first position. Two calls to `dismiss` lead to one notice once the animation ends. `show` after `dismiss` leaves the view attached even if the first animation's end is delivered late, and a later `dismiss` still reports exactly once. Finally, `show(null, 0)` during an exit lets that exit finish and report. The existing signatures and the callback interface stay compatible, so the owners that construct the popup and implement `PlaySpeedClickCallback` need no change; the interface only gains comments that state what it now guarantees.

@@ -2,9 +2,10 @@
  * A speed-picker popup that fills a grid with one button per entry of a speed list and adds itself
  * to the activity's content view with a slide-up animation. Tapping a button reports its position
  * and dismisses the popup, and so does tapping the surrounding mask. Dismissing plays a slide-down
- * animation and then removes the view and notifies the callback. The list, selected index and
- * showing flag are kept between calls so that `onOrientationChanged` can rebuild the grid with the
- * right column count. The view's context must be an `Activity`, because every attach and detach
+ * animation and then removes the view and notifies the callback. Once that animation has started
+ * the popup takes no more input, and only a new `show` call can bring it back. The list, selected
+ * index and showing flag are kept between calls so that `onOrientationChanged` can rebuild the grid
+ * with the right column count. The view's context must be an `Activity`, because every attach and detach
  * casts it to reach the window's content container.
  */
 package com.welvelix.thvideoplayer.ui.view;
@@ -44,9 +45,15 @@
     private int mCurrentIndex = 0;
     /**
      * Set to true only after `loadData` has re-added the view, and cleared at the start of
-     * `dismiss`, so a rotation during the exit animation does not rebuild the popup.
+     * `dismiss`, so a rotation during the exit animation does not rebuild the popup. Taps and
+     * `dismiss` calls are ignored while it is false.
      */
     private boolean mIsShowing = false;
+    /**
+     * The exit animation whose end may remove the view, or null when no exit is pending. `show`
+     * clears it, so the late end of an abandoned exit cannot close a popup that was reopened.
+     */
+    private Animation mExitAnimation = null;
 
     public PlaySpeedPopupView(Context context) {
         super(context);
@@ -73,46 +80,71 @@
         mContext = context;
     }
 
+    /**
+     * Starts the exit animation. Does nothing when the popup is not up or is already leaving, so
+     * repeated calls neither restart the animation nor notify the callback again.
+     */
     public void dismiss() {
+        if (!mIsShowing) {
+            return;
+        }
         mIsShowing = false;
-        // When the animation loads, the view is removed and the callback fired only in
-        // `onAnimationEnd`. Otherwise the `else` branch does both at once.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
         mGridLayout.clearAnimation();
-        if (animation != null) {
-            mGridLayout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        final Animation exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+        if (exitAnimation == null) {
+            // Nothing to wait for, so the popup goes away at once.
+            finishDismiss();
+            return;
+        }
+        mExitAnimation = exitAnimation;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Compared by identity, because after a reopening a newer exit may be running
+                // when the end of an older one arrives.
+                if (mExitAnimation == exitAnimation) {
+                    finishDismiss();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
-                    container.removeView(PlaySpeedPopupView.this);
-                    if (mCallback != null) {
-                        mCallback.onPlaySpeedViewDismissed();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
-            container.removeView(PlaySpeedPopupView.this);
-            if (mCallback != null) {
-                mCallback.onPlaySpeedViewDismissed();
-            }
-        }
-    }
-
-    /**
-     * With a null list, `loadData` logs and returns before anything is attached, so the popup does
-     * not appear.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mGridLayout.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Removes the view and notifies the callback. The pending exit is cleared first, so the
+     * callback may call `show` again right away.
+     */
+    private void finishDismiss() {
+        mExitAnimation = null;
+        getContentContainer().removeView(this);
+        if (mCallback != null) {
+            mCallback.onPlaySpeedViewDismissed();
+        }
+    }
+
+    /**
+     * With a null list this only logs: a hidden popup does not appear, an open one stays as it is
+     * and a leaving one finishes leaving.
+     *
+     * When the popup is still sliding out, it is opened again with the given list and the
+     * interrupted exit is not reported to the callback.
      */
     public void show(List<PlaySpeed> playSpeedList, int currentSelectIndex) {
+        if (playSpeedList == null) {
+            gDebug.e("playSpeedList is null");
+            return;
+        }
+        // Must come before the view is attached again, so that the end of an earlier exit no
+        // longer removes it.
+        mExitAnimation = null;
         loadData(playSpeedList, currentSelectIndex);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
         mGridLayout.clearAnimation();
@@ -122,12 +154,8 @@
     }
 
     private void loadData(List<PlaySpeed> playSpeedList, int currentSelectIndex) {
-        if (playSpeedList == null) {
-            gDebug.e("playSpeedList is null");
-            return;
-        }
         // 首先把父窗口中的自己移除，防止多次addView导致失败
-        ViewGroup container = (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
+        ViewGroup container = getContentContainer();
         // `ViewGroup.addView` throws `IllegalStateException` for a child that already has a
         // parent, so this removal must stay before the `addView` at the end of the method.
         container.removeView(this);
@@ -163,6 +191,11 @@
             // loop variable `i`.
             final int finalI = i;
             itemButton.setOnClickListener(v -> {
+                // The buttons stay attached during the exit animation. A tap in that time must
+                // not report a second choice.
+                if (!mIsShowing) {
+                    return;
+                }
                 // The position is an index into the list passed to `show`. The callback runs
                 // before `dismiss` starts the exit animation.
                 mCallback.onPlaySpeedButtonClick(finalI);
@@ -174,6 +207,13 @@
         mIsShowing = true;
     }
 
+    /**
+     * The activity's content view, which is the parent of the popup while it is attached.
+     */
+    private ViewGroup getContentContainer() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
+    }
+
     public void onOrientationChanged() {
         if (mIsShowing) {
             // 由于loadData里面需要取横竖屏和resources,必须要放在这里，不然只要一开始启动时是竖屏后面就一直只有一列了
@@ -182,8 +222,16 @@
     }
 
     public interface PlaySpeedClickCallback {
+        /**
+         * Called when a speed is tapped, before the popup starts to leave. Taps during the exit
+         * animation are not reported.
+         */
         void onPlaySpeedButtonClick(int position);
 
+        /**
+         * Called once the popup has been removed. An exit that is interrupted by another `show`
+         * call is not reported.
+         */
         void onPlaySpeedViewDismissed();
     }
 
